The charge-alarm check box is set from the saved preference only when the fragment's view is created. If the setting changes while the screen is in the background, for example from another screen or from whatever acts on the alarm, the box keeps showing the old state when the user comes back. The box can also bring back its own saved checked state after re-creation, and that fires the save listener with a possibly old value. The box should always show the stored setting whenever the screen is shown, and showing it must never write to the preference.

Today onCreateView finds chargeCheckBox and reads KEY_BATTERY_CHARGE_ALARM through PreferenceUtils.getBooleanPreference. It calls setChecked with that value and only attaches a new BatteryChargeCheckListener at the end of the method. The comment there explains the order: the listener comes later, so restoring the saved state does not write it back. That is the only point where the box is read from the preference. onResume is an empty override that only calls super.

The gap follows from that. A fragment can be paused and resumed many times while its view stays alive, for example when the user opens another activity and returns. During that time the stored setting can change from anywhere else that writes the same key. Nothing reads the key again, so the box shows whatever it showed last. The screen then disagrees with the setting it claims to display, and the user has no hint of it.

There is a second, quieter way for the box and the preference to drift. CompoundButton saves its checked state in the view hierarchy's instance state and restores it after onCreateView, and that restore goes through setChecked. By then the listener is attached, so on re-creation the box probably brings back its old checked value and the listener writes it to the preference. The value just read from the preference is then overwritten. The "restore without writing back" intent in the existing comment is probably not met in that case.

What I want is a single place that sets the box from the preference without the listener firing, and calls to it both on view creation and on every resume. I add a method, restoreChargeAlarm. It detaches the listener with setOnCheckedChangeListener(null), reads the preference, calls setChecked and then attaches the listener again. To attach the same listener again it has to be kept, so the fragment gets a chargeCheckListener field. BatteryChargeCheckListener already receives the fragment and reads context from it, so creating it once per view and keeping it changes nothing for that class. The other classes that hold the fragment only read its fields, and every existing field keeps its name.

In onCreateView the listener is now created right after the box is found, and restoreChargeAlarm sets the box. It still runs before the receiver is registered, as the inline restore did. If the receiver looks at the box, it sees the same state at the same moment as before. Because restoreChargeAlarm attaches the listener, the closing "Set On check change listener" line at the end of the method goes away. The box also gets setSaveEnabled(false), so it no longer keeps its own checked state across re-creation and the preference is its only source. A comment says why, and it replaces the old remark about attaching the listener later, which would no longer be true.

onResume then calls restoreChargeAlarm after super.onResume. The first time the fragment is shown this repeats the work onCreateView just did. setChecked with an unchanged value does nothing and fires no listener, so that is harmless. On later resumes it picks up any change made while the fragment was away.

Here is an example. Suppose the preference is true when the view is created, so the box is checked. The user leaves, and something elsewhere stores false. Today the box is still checked on return, so the screen says the alarm is on while the stored setting is off. With the new lines, onResume reads false and calls setChecked(false) with the listener detached. The box shows unchecked and nothing is written. A second example is rotation with the preference true but the box left unchecked in saved state. That can happen if the preference changed after the state was saved. Today the restored unchecked state probably fires the listener and stores false. Now the box saves no state, shows true from the preference, and the preference stays true.

I considered other ways. One is to register a SharedPreferences change listener so the box updates even while the screen is visible. PreferenceUtils hides which preferences file it uses, so that would mean guessing at its storage, and that still has to be checked. Resuming is the moment the user looks at the screen again, so a resync there covers the realistic case without depending on the helper's internals. Another way is a "restoring" flag that BatteryChargeCheckListener checks before saving. That reaches into another class, while detaching and reattaching the listener keeps the whole behaviour in this fragment.

Some edge cases. restoreChargeAlarm relies on chargeCheckBox, chargeCheckListener and context being set, and all three are assigned in onCreateView before the first call. onResume only runs for a fragment whose view has been created. After onDestroyView the fields still point at the old view, but a fragment that resumes again has already gone through onCreateView and received fresh ones. The receiver's registration and unregistration are untouched. The try/catch around them stays as it is, and so does the comment in onDestroyView.

The file header describes what happens on view creation. I extend it to say that the box is set from the preference again on every resume. The new field gets a short doc comment in the style of the context field. restoreChargeAlarm gets a doc comment that explains why the listener is detached while the box is set.

A test should pin down three things. First, after the preference changes between pause and resume, the box matches the preference after onResume. Second, that resync does not call the listener, so the preference is not written. Third, on re-creation with a saved instance state the box shows the preference value and not its own saved checked state. A plain toggle by the user must still reach BatteryChargeCheckListener and be saved as before.

@@ -1,7 +1,9 @@
 /*
  * Shows live battery readings and a check box that stores whether the charge alarm is on. On view
  * creation it binds the text views, restores the box from the saved preference, and registers a
- * BatteryInfoReceiver for battery-change broadcasts that writes into those views.
+ * BatteryInfoReceiver for battery-change broadcasts that writes into those views. Each time the
+ * fragment resumes the box is set again from the preference, so a change made elsewhere while the
+ * fragment was away is shown; setting the box this way never writes to the preference.
  * BatteryChargeCheckListener saves each toggle under the same preference key. The receiver is tied
  * to the view and is unregistered in onDestroyView.
  */
@@ -39,6 +41,11 @@
     TextView presentText;
     TextView levelText;
     CheckBox chargeCheckBox;
+    /**
+     * Saves each toggle of chargeCheckBox; kept so it can be detached while the box is set from the
+     * preference and attached again afterwards.
+     */
+    BatteryChargeCheckListener chargeCheckListener;
     BatteryInfoReceiver batteryInfoReceiver;
 
     @Override
@@ -54,10 +61,12 @@
         initViews(view);
 
         chargeCheckBox = (CheckBox) view.findViewById(R.id.chk_btrycharge);
-        boolean chargeAlarm = PreferenceUtils.getBooleanPreference(AppConstants.KEY_BATTERY_CHARGE_ALARM, context);
-        // The listener is attached only later, so restoring the saved state here does not write
+        // The saved preference is the only source of the box's state, so the box keeps none of its
+        // own across re-creation; restoring that would fire the listener and write an old value
         // back to the preference.
-        chargeCheckBox.setChecked(chargeAlarm);
+        chargeCheckBox.setSaveEnabled(false);
+        chargeCheckListener = new BatteryChargeCheckListener(this);
+        restoreChargeAlarm();
 
         batteryInfoReceiver = new BatteryInfoReceiver (this);
 
@@ -67,9 +76,6 @@
             context.registerReceiver(batteryInfoReceiver, iFilter);
         } catch (Exception e) {
         }
-
-        //Set On check change listener
-        chargeCheckBox.setOnCheckedChangeListener(new BatteryChargeCheckListener(this));
 
         return view;
     }
@@ -89,6 +95,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have changed elsewhere while this fragment was paused.
+        restoreChargeAlarm();
+    }
+
+    /**
+     * Sets the check box from the saved preference. The listener is detached while the box is set,
+     * so showing the saved state does not write it back to the preference, and is attached again
+     * afterwards so later toggles by the user are still saved.
+     */
+    void restoreChargeAlarm() {
+        chargeCheckBox.setOnCheckedChangeListener(null);
+        boolean chargeAlarm = PreferenceUtils.getBooleanPreference(AppConstants.KEY_BATTERY_CHARGE_ALARM, context);
+        chargeCheckBox.setChecked(chargeAlarm);
+        chargeCheckBox.setOnCheckedChangeListener(chargeCheckListener);
     }
 
     @Override
